On the permissions page of the add-document wizard, a failure while reading a folder's library leaves the page in a bad state for good. Grantees or access levels of the previously shown library can remain beside those of the new one, and later refreshes with the same library never try again. A document could then get permissions that belong to another library. After a failed read, nothing of the earlier library should remain, the active user should still be listed as owner if known, Add should be unavailable until the choices are complete, and the next refresh should read the library again.

The trouble is in the order in which refresh does its work. As soon as it finds that the folder's library differs from m_lib, it stores the new library in m_lib. Only then does it ask that library for its active user, users, groups and permission levels, and it fills the table and the two combo boxes in between those calls. The whole sequence sits in a try block with a catch for Exception, so any of the four reads may fail and leave the page wherever it had got to.

Two things go wrong from there. First, the test at the top returns when lib == m_lib, and m_lib already holds the library whose reading failed. Every later refresh with that same library object returns at once, so a short outage becomes permanent for as long as the folder stays in that library. Second, the old contents are taken away piece by piece, so a failure leaves whatever has not been reached yet from the library before.

Take a library A with the access levels Viewer, Author and Owner, shown without trouble, and then a folder in library B whose getGroups throws. Under the present lines the table shows B's active user and the grantee box holds B's users. The access box has not been emptied, because its removeAllItems comes after getGroups, so it still offers A's three levels. A user of B can then be paired with a level of A, and if B orders its levels differently the position chosen probably means something else there. The next refresh with B returns early and mends nothing.

A failure one step earlier is worse. Suppose A's table holds user1 as owner and group1 as an added grantee, and B's getActiveUser throws. The present code has set m_lib to B but has not replaced m_model, so the table and both boxes are still entirely A's. The wizard's middle panel takes the accesses from this page for the new document, so names and accesses of A could be sent along with a document filed in B.

With the new lines the first case ends differently. Once the page knows that the library has changed, clearLibrary empties the table and both boxes and sets m_lib to null. readLibrary then puts B's active user in the table as owner, and getGroups throws before either box has received an item. The page shows one owner row, two empty boxes and a disabled Add button. Because m_lib is null, the next refresh with B passes the comparison and reads again; if it succeeds, the boxes are filled and Add is enabled.

In the second case m_model is null after the failure, and rowCount already answers 0 for that. The page therefore reports no grantees instead of A's two. That is the one result a caller can see change after such a failure, and I think it is the right one: an empty set is what a first failed getActiveUser gives today, whereas another library's grantees are never correct. It still has to be checked that adding a document with empty grantee arrays is acceptable to the library, but that situation can arise already.

The smallest remedy would be to move the assignment of m_lib to the end of the sequence. That brings back the retry, but not the mixture, since a half-finished pass would still leave old levels beside new users. Another way is to read all four values first and touch the page only when everything is there. That avoids mixtures within the page, yet on failure it would keep A's complete contents while the wizard is working with a folder in B, which is the more dangerous of the two cases. Clearing first is what rules it out.

I do not hold back the owner row until everything has been read. Today, when only the users, groups or levels fail, the active user is already in the table as owner, and the wizard can go on with that. Throwing the row away would turn a partial failure into a document without an owner, which is a loss nobody asks for. So readLibrary sets the model right after getActiveUser, and only the two boxes, m_lib and the Add button wait for the complete reading.

The Add button follows the same rule. With the boxes empty there is nothing to add, and a button that looks usable would hide the fact that the choices are missing. It starts disabled in the constructor, before refresh is called there, so a page opened without a folder or without a library is treated the same way. It is enabled only in the last line of readLibrary. A library that answers with null or empty arrays counts as read, as it does now, and the loops still accept null.

For the empty table I use a plain DefaultTableModel, which needs one import. VWIDMGranteeTableModel is built here with a grantee, and I have none to give it once getActiveUser has failed. A later setModel with the real model brings the columns back. The successful path keeps its outcome: same owner row, users before groups, and levels in the order the library returns them. A refresh with the same library still returns early and so leaves the grantees in the table alone.

One consequence is deliberate: while a library keeps failing, each refresh tries again and reaches the catch clause again, so the user is probably told each time. That seems better than silence over a page that is not complete. I leave a failing getLibrary as it is. In that case it is not known whether the library has changed at all, m_lib still matches what the page shows, and clearing would discard grantees the user may have chosen for the very same library.

A test should use a library whose reads can be made to fail one at a time, after another library has been shown successfully. For each failing read it should check that nothing of the first library is left, that Add is disabled, and that the owner row is present unless getActiveUser itself is the one that fails. It should then let the read succeed, refresh with the same library object, and expect complete boxes and an enabled button. A last check should pin that one more refresh with that library reads nothing and keeps an added grantee.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Last page of the add-document wizard: who may use the new document and how. The library's
@@ -36,7 +37,7 @@
 	private JComboBox m_accessComboBox = new JComboBox();
 	private JButton m_addButton = new JButton(VWResource.s_add);
 	private JButton m_removeButton = new JButton(VWResource.s_remove);
-	/** The library the grantees were read from. */
+	/** The library the choices were read from; null while none has been read completely. */
 	private IDMLibrary m_lib = null;
 
 	//==========================================================================
@@ -48,6 +49,7 @@
 		m_table.setDefaultRenderer(VWIDMGrantee.class, new VWIDMGranteeRenderer());
 		m_granteeComboBox.setRenderer(new VWIDMGranteeRenderer());
 		m_addButton.addActionListener(this);
+		m_addButton.setEnabled(false);
 		m_removeButton.addActionListener(this);
 
 		JPanel addPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -73,7 +75,9 @@
 	/**
 	 * Shows the grantees for a document of the class filed in the folder. When the folder's
 	 * library changes, its users, groups and access levels are read again and the active user is
-	 * the only grantee, as owner.
+	 * the only grantee, as owner. If the library cannot be read completely, nothing of the one
+	 * shown before stays on the page, there is nothing to add, and the next refresh reads the
+	 * library again.
 	 */
 	public void refresh(IVWIDMFolder folder, String docName, String docClass)
 	{
@@ -83,17 +87,8 @@
 			IDMLibrary lib = (folder == null) ? null : (IDMLibrary) folder.getLibrary();
 			if (lib == null || lib == m_lib)
 				return;
-			m_lib = lib;
-			m_model = new VWIDMGranteeTableModel(new VWIDMGrantee(lib.getActiveUser(), VWIDMGrantee.USER, VWIDMGrantee.OWNER));
-			m_table.setModel(m_model);
-
-			m_granteeComboBox.removeAllItems();
-			addGrantees(lib.getUsers(), VWIDMGrantee.USER);
-			addGrantees(lib.getGroups(), VWIDMGrantee.GROUP);
-			m_accessComboBox.removeAllItems();
-			String[] levels = lib.getPermissionLevels();
-			for (int i = 0; levels != null && i < levels.length; i++)
-				m_accessComboBox.addItem(levels[i]);
+			clearLibrary();
+			readLibrary(lib);
 		}
 		catch (Exception ex)
 		{
@@ -167,6 +162,42 @@
 			m_granteeComboBox.addItem(new VWIDMGrantee(names[i], type));
 	}
 
+	/**
+	 * Takes everything that was read from a library off the page, so that nothing of it is left
+	 * if the next library cannot be read.
+	 */
+	private void clearLibrary()
+	{
+		m_lib = null;
+		m_model = null;
+		m_table.setModel(new DefaultTableModel());
+		m_granteeComboBox.removeAllItems();
+		m_accessComboBox.removeAllItems();
+		m_addButton.setEnabled(false);
+	}
+
+	/**
+	 * Reads the library into the cleared page. The choices are filled in, and the library is
+	 * remembered, only when all of its users, groups and access levels have been read.
+	 */
+	private void readLibrary(IDMLibrary lib) throws Exception
+	{
+		// The owner's row stands even if the choices cannot be read.
+		m_model = new VWIDMGranteeTableModel(new VWIDMGrantee(lib.getActiveUser(), VWIDMGrantee.USER, VWIDMGrantee.OWNER));
+		m_table.setModel(m_model);
+
+		String[] users = lib.getUsers();
+		String[] groups = lib.getGroups();
+		String[] levels = lib.getPermissionLevels();
+
+		addGrantees(users, VWIDMGrantee.USER);
+		addGrantees(groups, VWIDMGrantee.GROUP);
+		for (int i = 0; levels != null && i < levels.length; i++)
+			m_accessComboBox.addItem(levels[i]);
+		m_lib = lib;
+		m_addButton.setEnabled(true);
+	}
+
 	private int rowCount()
 	{
 		return (m_model == null) ? 0 : m_model.getRowCount();
